The memo save job does not always report back. If the store cannot be opened, the folder cannot be counted, or the commit itself fails, the exception escapes the worker thread and the editor never learns the outcome. The same happens when a memo that needs saving has no body at all. The editor can also be marked as saved before the data is committed. Every save should end with an outcome for the UI and release the store, and the editor and folder list should change only after a commit. Successful saves and the limit of 1000 memos per folder should behave as before.

The save job runs on a bare `Thread` that the editor starts, so nothing above `run()` catches an exception. On Android an uncaught exception on such a thread ends the process by default. The last thing the job does is post a `UiTask`, the only message that tells the editor whether the memo was stored. My aim is that every ordinary exception while the memo is being stored still leads to that post.

Today the `try` block starts only after `store.beginTransaction()`. Creating the `LocalDataStore`, calling `open(1)`, running `getTextMemosInFolder`, reading `query.count` and beginning the transaction all happen before it. An exception in any of these skips the `catch` that sets `canNavigate` to false, skips `store.close()`, and skips the `UiTask`. For a long body this is worse, because the please-wait alert has already been posted by then.

The other end of the block has the same gap. `store.endTransaction()` sits in `finally`, and an exception thrown there is not handled by the `catch` of the same `try`. Ending a transaction that was marked successful is the step that really commits, so a full disk, for example, can surface at this point. `LocalDataStore` probably forwards the call straight to the platform database; that still has to be checked, but the job should be safe either way.

The timing of the side effects is a related fault. `editor._isSaved` becomes true right after the insert or update call, and `AppState.markDirty()` and the two folder tree flags are set before `endTransaction()`. If the commit then fails, the editor claims a saved memo that does not exist. Even when the commit works, a list that reloads at that moment can read the old rows, because the flags are raised before the data is in place.

One failure happens before the store is touched. The length check uses `editor.bodyText!!.length`, although the insert call passes `body ?: ""` and so expects that the body can be null. Take a new memo with subject "Trip" and a null body. Today the `!!` throws, and neither the save nor the `UiTask` happens. With `body != null && body.length >= 10000` the check is simply false, no alert is built, and the memo is inserted with an empty body.

The simplest repair would be to wrap the whole block in one more `try` and set the two variables in its `catch`. I decide against it, because `articleId` and `canNavigate` are changed at several points, and a failure would have to undo whatever had been set so far. It would also leave the editor flags set too early. I prefer that the write returns its result as one value, which the job accepts only after the commit.

So I introduce a small private class, `SaveOutcome`, that holds `articleId`, `canNavigate` and `isNew`. The job starts with `SaveOutcome(-1L, true, false)`, which matches the present initial values for the case where nothing needs saving. When a save is needed, a private function, `commitSave`, supplies the outcome. It takes the actual insert or update as a lambda, so the decision between the two stays where it is in the save job.

`commitSave` begins with an outcome whose `articleId` is -1 and whose `canNavigate` is false. It opens the store, begins the transaction, runs the lambda and marks the transaction successful, and an inner `finally` ends the transaction. Only when `endTransaction()` has returned does it take over the lambda's outcome and call `publishSave`. A second `finally` closes the store, and one outer `catch` covers the whole sequence, opening included. I open the store before entering the block that closes it, so `close()` is never called on a store that failed to open.

Consider a new memo, so `_articleId` is 0, with subject "Groceries" and body "milk", and suppose `endTransaction()` throws. Under the present lines `_isSaved` and `_isNewMemo` are already true, the folder tree is already flagged, and the exception leaves `run()` without a `UiTask`. Under the new lines `outcome` still holds its initial failure value, `publishSave` has not run, and the `UiTask` carries `canNavigate` false and `articleId` -1. If the commit succeeds and the insert returned 42, both versions report 42 with `canNavigate` true.

A failure after the commit needs the opposite treatment. If `publishSave` or `store.close()` throws, the memo is already stored, and reporting a failure could lead the user to save it a second time. Because `outcome` has been assigned by then, the outer `catch` leaves it alone and the job reports the stored id. Today an exception from `AppState` falls into the `catch` and is reported as an unsaved memo, even though the transaction has been marked successful, so this case changes on purpose.

The folder count moves into `isFolderFull`, which closes its cursor in a `finally`. Only the branch for new memos calls it, because the count never influences an update. An existing memo therefore no longer depends on a query whose result it ignores. The count now also runs inside the same transaction as the insert, so both should see the same rows. The bound stays the same: 999 memos still allow an insert, and 1000 do not.

A full folder has to keep its present effects. The branch returns `SaveOutcome(-1L, false, true)`, the transaction still commits with nothing written, and `publishSave` still marks the application state dirty and sets `enabled` to true on the folder tree. The editor flags stay untouched, because `publishSave` sets them only when `canNavigate` is true. `isNew` now comes from the `currentId` that chose the branch, and not from a second read of `editor._articleId`, so the branch and the flag cannot disagree.

Two things I leave as they are. If `insertMemo` can return -1 without throwing, that id is still reported together with `canNavigate` true, as today; whether this can happen has to be checked in `AppHelper`. A null body on an existing memo is passed to `updateMemo` as null, as the call already does, and its meaning there is for that function to define. The constructor that takes a `SelectionState` still selects mode 1, so nothing changes for the code that starts the job.

Tests should use a store that can fail at a chosen step. Failures in `open`, in the count, in the write and in `endTransaction` should each produce exactly one `UiTask` with `canNavigate` false and `articleId` -1, with `_isSaved` unchanged and the folder tree not flagged. Once the store has been opened, it should be closed in all of these cases. A failure in `close` after a commit should still report the stored id. Further cases should cover a null body with a subject, an update in a folder with 1000 memos, and a new memo at 999 and at 1000.

@@ -2,8 +2,9 @@
  * Runs one of three jobs for the text memo editor, selected by mode. Mode 0 reads folders of kind
  * 5 from LocalDataStore, decodes each name through a ProtectSpec and posts the ids and labels to
  * the main looper. Mode 1 decides whether the edited memo needs saving, inserts or updates it in a
- * transaction and posts a UiTask with the outcome. Any other mode seeds default data. Results
- * reach the UI only through Handler posts, while editor fields are read and written directly.
+ * transaction and posts a UiTask with the outcome, also when the store fails. Any other mode seeds
+ * default data. Results reach the UI only through Handler posts, while editor fields are read and
+ * written directly; those that describe a save change only once it is committed.
  */
 package app.ui
 
@@ -26,6 +27,13 @@
      * job.
      */
     constructor(editor: ActivityTextMemoEdit, marker: SelectionState) : this(editor, 1)
+
+    /**
+     * What one save job reports. articleId is the id of the stored memo, or -1 when there is none;
+     * canNavigate is false when a needed save did not happen; isNew tells that the memo had no id
+     * before the job.
+     */
+    private class SaveOutcome(val articleId: Long, val canNavigate: Boolean, val isNew: Boolean)
 
     override fun run() {
         when (mode) {
@@ -75,8 +83,8 @@
                 editor.subjectText = editor._memoSubjStr
                 editor.bodyText = editor._memoBodyStr
                 val timestamp = System.currentTimeMillis()
-                var articleId = -1L
-                var canNavigate = true
+                // Stays like this when nothing needs saving; otherwise commitSave supplies it.
+                var outcome = SaveOutcome(-1L, true, false)
                 val subject = editor.subjectText
                 val body = editor.bodyText
                 // A part counts as present only when it is non-null and a_2.f gives a nonzero
@@ -98,7 +106,7 @@
                 if (needsSave) {
                     // A body of 10000 or more characters gets a please-wait alert, posted before
                     // the save begins; the same alert is later handed to the UiTask.
-                    if (editor.bodyText!!.length >= 10000) {
+                    if (body != null && body.length >= 10000) {
                         alertMessage = AlertMessage(editor, null, editor.getString(R.string.please_wait), 6)
                     }
                 }
@@ -107,66 +115,36 @@
                 }
 
                 if (needsSave) {
-                    val store = LocalDataStore(editor)
-                    store.open(1)
-                    val query =
-                        store.getTextMemosInFolder(editor._folderId)
-                    // The count only decides whether a new memo may be added; its cursor is closed
-                    // before the transaction begins.
-                    val totalNumber = query.count
-                    query.close()
-                    store.beginTransaction()
-                    try {
+                    // The lambda only writes and says what it wrote. It leaves the editor's flags
+                    // alone, because the commit that follows it can still fail.
+                    outcome = commitSave { store ->
                         val currentId = editor._articleId
                         if (currentId == 0L) {
                             // A folder holding 1000 or more memos takes no new one: canNavigate
                             // becomes false and articleId stays -1, yet the transaction is still
                             // marked successful.
-                            if (totalNumber >= 1000) {
-                                canNavigate = false
+                            if (isFolderFull(store)) {
+                                SaveOutcome(-1L, false, true)
                             } else {
-                                articleId = AppHelper.insertMemo(store, subject ?: "", body ?: "", timestamp, editor._folderId)
-                                editor._isSaved = true
-                                editor._isNewMemo = true
+                                val newId = AppHelper.insertMemo(store, subject ?: "", body ?: "", timestamp, editor._folderId)
+                                SaveOutcome(newId, true, true)
                             }
                         } else {
-                            articleId = currentId
-                            // An existing memo is updated whatever the folder count.
+                            // An existing memo is updated whatever the folder holds, so no count.
                             AppHelper.updateMemo(store, currentId, subject, body, timestamp, -1L, -1L, -1, -1L)
-                            editor._isSaved = true
-                            editor._isNewMemo = false
+                            SaveOutcome(currentId, true, false)
                         }
-                        store.setTransactionSuccessful()
-                        // editor._articleId is not changed above, so isNew is true whenever the
-                        // memo had no id before this save, including when the full folder blocked
-                        // the insert.
-                        val isNew = editor._articleId == 0L
-
-                        AppState.markDirty()
-                        // The folder's list reloads when shown next; a new memo also reloads the
-                        // drawer's counts.
-                        AppState.getFolderTree().dirty = true
-                        AppState.getFolderTree().enabled = isNew
-                    } catch (e: Exception) {
-                        canNavigate = false
-                        articleId = -1L
-                    } finally {
-                        // This runs in finally so the transaction is always ended. Exceptions from
-                        // the insert or update leave canNavigate false, so the UI task reports that
-                        // nothing was saved.
-                        store.endTransaction()
-                    }
-                    store.close()
+                    }
                 }
                 // Results are boxed in Ref objects for the UiTask; when needsSave is false,
                 // canNavigate stays true and articleId stays -1.
                 Handler(Looper.getMainLooper()).post(
                     UiTask(
                         alertMessage,
-                        Ref.BooleanRef().also { it.element = canNavigate },
+                        Ref.BooleanRef().also { it.element = outcome.canNavigate },
                         editor,
                         needsSave,
-                        Ref.LongRef().also { it.element = articleId }
+                        Ref.LongRef().also { it.element = outcome.articleId }
                     )
                 )
             }
@@ -177,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Runs write in a transaction on a freshly opened store and returns its outcome. Any exception
+     * up to and including the commit gives articleId -1 and canNavigate false instead.
+     */
+    private fun commitSave(write: (LocalDataStore) -> SaveOutcome): SaveOutcome {
+        var outcome = SaveOutcome(-1L, false, false)
+        try {
+            val store = LocalDataStore(editor)
+            store.open(1)
+            try {
+                store.beginTransaction()
+                val written = try {
+                    val result = write(store)
+                    store.setTransactionSuccessful()
+                    result
+                } finally {
+                    // Always ends the transaction; after a successful write this is the commit.
+                    store.endTransaction()
+                }
+                // From here on the memo is stored, so a later exception must not hide it.
+                outcome = written
+                publishSave(written)
+            } finally {
+                store.close()
+            }
+        } catch (e: Exception) {
+            // outcome already tells whether the commit was reached.
+        }
+        return outcome
+    }
+
+    /** Updates the editor's flags and the folder tree after a commit. */
+    private fun publishSave(saved: SaveOutcome) {
+        if (saved.canNavigate) {
+            editor._isSaved = true
+            editor._isNewMemo = saved.isNew
+        }
+        AppState.markDirty()
+        // The folder's list reloads when shown next; a new memo also reloads the drawer's counts,
+        // even when the full folder blocked the insert.
+        AppState.getFolderTree().dirty = true
+        AppState.getFolderTree().enabled = saved.isNew
+    }
+
+    private fun isFolderFull(store: LocalDataStore): Boolean {
+        val query = store.getTextMemosInFolder(editor._folderId)
+        try {
+            return query.count >= 1000
+        } finally {
+            query.close()
+        }
+    }
 }
